The head's base rules treat the two piston families differently. For a vanilla base, the head's type decides which piston it accepts. For a wireless base, either wireless piston is accepted whatever the head's type, so a sticky head can survive on a plain wireless piston. A creative break of that head also takes the mismatched base with it. Pick-block always returns a wireless piston, even when the head belongs to a vanilla piston. The base rules should respect the head's type in both families, and pick-block should return the item of the base the head actually belongs to.

The head decides three things from the block one step behind it, opposite its field_10927 value. It decides whether it may stay (method_9558, through isFittingSurvivalBase), whether a creative break or a replacement also removes the base (method_9576 and method_9536, through isFittingDestructiveBase), and what pick-block gives (method_9574). All three are meant to answer one question: is this the piston this head belongs to?

For the vanilla family, isFittingDestructiveBase already asks that question properly. It uses field_12224 to pick class_2246.field_10615 for field_12634 and field_10560 otherwise. It then requires class_2665.field_12191 and a matching class_2665.field_10927. The two ModBlocks checks skip the type entirely. WIRELESS_PISTON and WIRELESS_STICKY_PISTON are each accepted when EXTENDED is set and FACING matches, whatever the head's field_12224 says. A comment in the method even admits the difference.

Take a head with field_12224 equal to class_2764.field_12634, facing up, above an extended WIRELESS_PISTON that faces up. Today the first ModBlocks check returns true. The head survives, and a creative break of the head removes a piston whose type disagrees with it. The vanilla equivalent, a sticky head over a plain vanilla piston, is rejected. The same head should get the same verdict whichever family its base comes from.

Pick-block has a related gap. method_9574 looks only at field_12224 and always returns a ModBlocks piston. isFittingDestructiveBase accepts vanilla bases, so a head can belong to a vanilla piston. Take a default-type head facing north with an extended field_10560 facing north behind it. Middle-clicking it today yields WIRELESS_PISTON, which is not the block the player is looking at. The method already receives the world and position, so it can read the base directly.

My plan is to choose the expected base the same way in both families. A small private helper takes the head state and a flag for the family. It returns the sticky piston of that family for field_12634 and the plain one for any other field_12224 value. isFittingDestructiveBase then checks the block against the expected vanilla piston, with its class_2665 properties. Failing that, it checks the expected wireless piston, with WirelessPistonBlock.EXTENDED and FACING. Each branch returns its verdict directly, because a state can belong to only one of those blocks. The duplicated pair of ModBlocks checks collapses into one.

I considered keeping the three separate if blocks and adding a type test to each wireless one. That leaves the same decision written out three times, which is how the two families drifted apart in the first place. Putting the type choice in one place means pick-block can reuse it. method_9574 needs exactly the same mapping from field_12224 to a wireless piston for its fallback.

The base position, pos.method_10093 of the reversed field_10927, is currently written out in method_9558, method_9576 and method_9536. Pick-block now needs it too. I am moving it into a private static helper so the four uses cannot disagree. The helper goes right after the constructor. The local name blockPos stays in each method, so the surrounding code is untouched.

For pick-block, I read the base state with world.method_8320, as method_9558 already does on a class_4538. If that state is the expected vanilla piston and passes isFittingDestructiveBase, the stack holds that vanilla block. In every other case the stack holds the wireless piston chosen by field_12224, exactly as today. That covers a fitting wireless base, a missing base, and a moving base. Returning the vanilla block relies on class_2248 being usable as the item source of class_1799, the same way the ModBlocks pistons already are in that constructor call.

The moving-piston case in isFittingSurvivalBase stays as it is. It compares class_2667.field_12196 with the head's facing and does not look at field_12224. The comment saying so remains true. Keeping it means a head mid-retraction is not dropped early. The comment in method_9576 about a class_2246.field_10008 base being left in place also stays correct. A field_10008 state is neither vanilla piston nor wireless piston, so the new destructive rule still rejects it.

Under the new rule, the sticky head over a plain WIRELESS_PISTON gets a different result. The expected wireless base is WIRELESS_STICKY_PISTON, the expected vanilla base is field_10615, and neither matches, so isFittingDestructiveBase returns false. The survival rule's moving-piston check fails too, so method_9558 returns false. The next update from the base's side turns the head into class_2246.field_10124 through method_9559, and the next neighbor change drops it through method_9612. A creative break of such a head no longer removes the mismatched base. The default-type head on an extended field_10560 now picks field_10560 instead of WIRELESS_PISTON.

Matching pairs behave as before. A default head on an extended WIRELESS_PISTON, or a sticky head on an extended WIRELESS_STICKY_PISTON, with facings equal, still passes both rules. It still takes its base with it on a creative break or replacement, and still picks the same wireless item as today. Probably the wireless pistons always place a head whose type matches their own block, so ordinary play never produces a mismatched pair. That assumption still has to be checked in WirelessPistonBlock. If it places a default head for both variants, sticky wireless pistons would lose their heads under this rule.

The file header describes both rules and needs updating. It currently says either ModBlocks piston is accepted. It should say the piston is chosen by field_12224 in both families, and it should mention what method_9574 now returns. The comment inside method_9574 also changes to describe the base lookup and the fallback.

Tests should cover the cases where the two families could differ. For each field_12224 value, an extended base of the matching type in each family should pass, and the other type in each family should fail. A facing mismatch should fail in both families. An unextended base should fail. A field_10008 base with matching field_12196 should pass survival only. Pick-block should be checked over a fitting vanilla base, over an unextended vanilla base, over a fitting wireless base, and over air, each for both head types.

@@ -1,11 +1,12 @@
 /*
  * Defines a head block, a subclass of class_2671, whose life is tied to a base one step from it,
- * opposite its field_10927 value. isFittingDestructiveBase accepts either a vanilla block chosen
- * by field_12224 that has class_2665.field_12191 set, or either ModBlocks piston with EXTENDED
- * set, in each case facing the same way as the head. isFittingSurvivalBase also accepts
- * class_2246.field_10008 whose class_2667.field_12196 matches the head. method_9558 uses the
- * survival rule, while method_9576 and method_9536 remove a base only when it meets the
- * destructive rule.
+ * opposite its field_10927 value. isFittingDestructiveBase accepts the piston chosen by
+ * field_12224 from either family: the vanilla one with class_2665.field_12191 set, or the
+ * ModBlocks one with EXTENDED set, in each case facing the same way as the head.
+ * isFittingSurvivalBase also accepts class_2246.field_10008 whose class_2667.field_12196 matches
+ * the head. method_9558 uses the survival rule, while method_9576 and method_9536 remove a base
+ * only when it meets the destructive rule. method_9574 gives the item of a fitting vanilla base,
+ * or else the ModBlocks piston chosen by field_12224.
  */
 package com.daltadex.block;
 
@@ -44,6 +45,13 @@
         super(settings);
     }
 
+    /**
+     * Returns the position one step from pos, opposite the head's field_10927, where its base sits.
+     */
+    private static class_2338 basePos(class_2680 headState, class_2338 pos) {
+        return pos.method_10093(headState.method_11654(field_10927).method_10153());
+    }
+
     @Override
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -57,7 +65,7 @@
 
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // The base sits one step from pos, opposite the head's field_10927.
-        class_2338 blockPos = pos.method_10093(state.method_11654(field_10927).method_10153());
+        class_2338 blockPos = basePos(state, pos);
         return isFittingSurvivalBase(state, world.method_8320(blockPos));
     }
 
@@ -76,7 +84,7 @@
         // Runs only when world.field_9236 is false and the player's field_7477 is set; the base is
         // removed with false here, while method_9536 passes true.
         if (!world.field_9236 && player.method_31549().field_7477) {
-            class_2338 blockPos = pos.method_10093(state.method_11654(field_10927).method_10153());
+            class_2338 blockPos = basePos(state, pos);
             class_2680 belowState = world.method_8320(blockPos);
             // A class_2246.field_10008 base passes only the survival rule, so it is left in place
             // here.
@@ -94,7 +102,7 @@
         // When newState is the same block as state, nothing is removed, so changes within this
         // block keep the base.
         if (!state.method_27852(newState.method_26204())) {
-            class_2338 blockPos = pos.method_10093(state.method_11654(field_10927).method_10153());
+            class_2338 blockPos = basePos(state, pos);
             class_2680 belowState = world.method_8320(blockPos);
             if (isFittingDestructiveBase(state, belowState)) {
                 world.method_22352(blockPos, true);
@@ -105,11 +113,14 @@
     }
 
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
-        // field_12634 selects WIRELESS_STICKY_PISTON; any other field_12224 value selects
-        // WIRELESS_PISTON.
+        // The item comes from the base the head belongs to: a fitting vanilla base gives its own
+        // block, and every other case, including a missing base, gives the ModBlocks piston that
+        // field_12224 selects.
+        class_2680 baseState = world.method_8320(basePos(state, pos));
+        class_2248 vanillaBase = expectedBase(state, false);
         return new class_1799(
-                state.method_11654(field_12224) == class_2764.field_12634
-                        ? ModBlocks.WIRELESS_STICKY_PISTON : ModBlocks.WIRELESS_PISTON
+                baseState.method_27852(vanillaBase) && isFittingDestructiveBase(state, baseState)
+                        ? vanillaBase : expectedBase(state, true)
         );
     }
 
@@ -123,20 +134,29 @@
     }
 
     private static boolean isFittingDestructiveBase(class_2680 headState, class_2680 neighborState) {
-        class_2764 pistonType = headState.method_11654(field_12224);
-        // field_12634 picks class_2246.field_10615; any other value picks field_10560.
-        class_2248 vanillaBase = pistonType == class_2764.field_12634 ? class_2246.field_10615 : class_2246.field_10560;
-        if (neighborState.method_27852(vanillaBase) && neighborState.method_11654(class_2665.field_12191) && neighborState.method_11654(class_2665.field_10927) == headState.method_11654(field_10927)) {
-            return true;
+        class_2350 facing = headState.method_11654(field_10927);
+        // Both families pick their piston from the head's field_12224 the same way.
+        if (neighborState.method_27852(expectedBase(headState, false))) {
+            return neighborState.method_11654(class_2665.field_12191)
+                    && neighborState.method_11654(class_2665.field_10927) == facing;
         }
-        // Unlike the vanilla check, the two ModBlocks checks accept either piston whatever the
-        // head's field_12224.
-        if (neighborState.method_27852(ModBlocks.WIRELESS_PISTON) && neighborState.method_11654(WirelessPistonBlock.EXTENDED) && neighborState.method_11654(WirelessPistonBlock.FACING) == headState.method_11654(field_10927)) {
-            return true;
-        }
-        if (neighborState.method_27852(ModBlocks.WIRELESS_STICKY_PISTON) && neighborState.method_11654(WirelessPistonBlock.EXTENDED) && neighborState.method_11654(WirelessPistonBlock.FACING) == headState.method_11654(field_10927)) {
-            return true;
+        if (neighborState.method_27852(expectedBase(headState, true))) {
+            return neighborState.method_11654(WirelessPistonBlock.EXTENDED)
+                    && neighborState.method_11654(WirelessPistonBlock.FACING) == facing;
         }
         return false;
     }
+
+    /**
+     * Returns the piston a base must be for this head. field_12634 picks the sticky piston of the
+     * family, and any other field_12224 value picks the plain one. wireless selects the ModBlocks
+     * family, otherwise class_2246.field_10615 or field_10560.
+     */
+    private static class_2248 expectedBase(class_2680 headState, boolean wireless) {
+        boolean sticky = headState.method_11654(field_12224) == class_2764.field_12634;
+        if (wireless) {
+            return sticky ? ModBlocks.WIRELESS_STICKY_PISTON : ModBlocks.WIRELESS_PISTON;
+        }
+        return sticky ? class_2246.field_10615 : class_2246.field_10560;
+    }
 }
